A class that is both saved on the device and among the user's server groups appears twice in the class chooser, so it can also be ticked and sent twice. Each class should be listed once, with the saved entry taking precedence, whichever source arrives first.

The list is filled from two directions. When the group response arrives, every parsed model goes straight into mAdapter.getModels() and into mModelsFromNet. When the cursor is delivered, the saved rows are read in and every element of mModelsFromNet is added after them. Neither path compares group ids, so a class known to both sources gets two rows. The overlap is probably reachable in ordinary use: a class can be saved before the server's groups have come in, when nothing yet marks it as taken.

Take saved rows 4 and 7 and server groups 7 and 9. Under the present lines the list ends up as 4, 7, 7, 9 in either arrival order. If the groups come first they show as 7, 9, and the cursor delivery then rebuilds the list with the second 7. With the check in place both orders end at 4, 7, 9. If the ids sent onward are collected row by row, as I expect, ticking everything would currently pass 7 twice.

I want one rule used in both paths: a server row joins the list only if no listed row has its group id. Filtering only where the response is parsed would miss the case where the cursor arrives later. mModelsFromNet must still receive every server row, including those skipped on screen, so that a later reload can show the server's entry if the saved one has gone. Keeping the saved row fits the existing order, and ClassChooseAdapter deletes saved classes by group id, so the surviving row still carries the id that deletion needs.

Two side effects are worth knowing. A response that repeats an id now also shows it once. And if a server row is ticked before its saved counterpart loads, the saved row replaces it, probably unticked. A test should pin both arrival orders, disjoint sources staying complete and in order, and an empty saved set still listing every distinct server group.

@@ -157,8 +157,8 @@
 
             @Override
             public void onSuccess(Object object) throws JSONException {
-                // Network rows are appended to whatever the adapter already holds; if the database
-                // rows arrived first, they stay ahead of these.
+                // Network rows go after whatever the adapter already holds, except classes it
+                // already lists; mModelsFromNet keeps them all for the next rebuild.
                 JSONArray array = new JSONArray((String) object);
                 for (int i = 0; i < array.length(); i++) {
                     ClassChooseModel model = new ClassChooseModel();
@@ -166,7 +166,7 @@
                     model.setGroupId(object2.getString("id"));
                     model.setName(object2.getString("name"));
                     model.setPhoto(object2.getString("picUrl"));
-                    mAdapter.getModels().add(model);
+                    addFromNet(model);
                     mModelsFromNet.add(model);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -204,9 +204,22 @@
             mAdapter.getModels().add(cursor.getClassChoose());
         }
         for (ClassChooseModel fromNet : mModelsFromNet) {
-            mAdapter.getModels().add(fromNet);
+            addFromNet(fromNet);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a network row unless a row with the same group id is already there, so a class that
+     * is both saved and in the user's groups shows up once.
+     */
+    private void addFromNet(ClassChooseModel fromNet) {
+        for (ClassChooseModel listed : mAdapter.getModels()) {
+            if (fromNet.getGroupId().equals(listed.getGroupId())) {
+                return;
+            }
+        }
+        mAdapter.getModels().add(fromNet);
     }
 
     @Override
